In the gear fine-tuning dialog, the plus and minus buttons move the value by exactly 1 per press, however long the button is held. Correcting a gear by a hundred or more means a hundred taps or typing the number. Holding either button should keep stepping, slowly at first and then faster, and stop on release. A single tap must still move by 1, and the range must never be overshot. Where a value outside the ±200 window needs approval, a hold should stop at the window's edge. Confirming, switching gear or closing the dialog should also end a hold.

The two click listeners on btn_plus and btn_reduce do the same job in opposite directions. Each sets the two button images, compares gearValue with maxValue or minValue, changes it by 1 if there is room, and writes the result into et_gear. Nothing listens for a long press, so holding a button counts as an ordinary click on release and moves the value once.

The ranges make this slow. The comment on rangeValue150 gives the example of a maximum of 1000 with bounds 850–1150. A user who starts at 1000 and wants 1150 has to tap plus 150 times. Typing is the alternative, but then the user has to know the target number in advance instead of approaching it.

I want a hold to be a run of the same steps that a tap makes, so both should go through one function. stepGear takes the direction, the step size and a limit. It sets the images as the listeners do now, moves gearValue only if it has not reached the limit, and caps the result with minOf or maxOf. A tap passes a step of 1 and maxValue or minValue as the limit, which gives exactly the present result. In particular, a value already at or past the bound is left alone while the images and the text are still refreshed.

For detecting the hold I use setOnLongClickListener. The platform already decides when a press is long, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not get one extra step at the end. The first step happens as soon as the long press is recognised, so a long press always moves at least once if there is room, as it does today.

For detecting the release I considered a touch listener that watches for the up and cancel events. It would work, but it adds a second listener to each button. The view already tracks what I need: isPressed becomes false when the finger lifts, when it slides off the button and when the window loses focus. The repeat checks isPressed before every step after the first. A long click triggered by an accessibility service without a real press then makes one step and ends, which is a sensible result.

The repeat itself is a Runnable posted on the button with postDelayed, 100 milliseconds apart. The first ten steps of a hold move by 1, and later ones move by 10. The slow start lets someone hold briefly and still land on a nearby value, while the faster part covers the distance. A constant step of 1 every 100 milliseconds would still need about 15 seconds for a difference of 150, which hardly improves on typing.

Steps of 10 make the cap necessary. The present check, gearValue < maxValue, is enough only because the step is 1. Suppose the maximum is 1000, the bounds are 850–1150 and the value is 1007. Ten single steps lead to 1017, steps of 10 lead to 1147, and the next one would give 1157. With minOf the value becomes 1150, and the repeat does not post itself again because the limit is reached.

From 1000 with the same bounds, holding plus today gives 1001 when the button is released. With the new behaviour it goes through 1001 to 1010, then 1020, 1030 and so on, and reaches 1150 on the 24th step. That is about 2.3 seconds after the first step. A tap from 1000 gives 1001 both before and after, and a tap at 1150 leaves 1150.

The ±200 window needs separate thought. The comment on rangeValue says that it is applied only at confirm time, for beans with isAfter set, so the ordinary bounds do not stop a hold there. At 100 units per second it would be easy to run past the window and only learn about it on confirm. getHoldLimit therefore ends a hold at the window's edge when hasMax is true and the bean has isAfter set, which are the cases where going outside requires approval. Other beans and roles run to the ordinary bound.

Going past the edge must stay possible, since the window is a question and not a prohibition. The limit is worked out once, when the hold begins, and the edge counts only if it still lies ahead. With isAfter set, hasMax true, a maximum of 1000 and a value of 1000, holding plus stops at 1200 after 29 steps. A second hold that begins at 1200 uses maxValue as its limit and continues with 1201. Taps ignore the edge entirely, as they do now. For a small maximum such as 150, the lower edge would be -50, so maxOf picks minValue if that is higher.

A hold also has to end when the dialog moves on to something else. changeBean replaces the bean and calls initData again, and a hold that survived this would step the new gear towards a limit computed for the old one. Confirm can be tapped with a second finger while plus is held, after which the number on screen would move away from the one just confirmed. Closing the dialog should not leave steps running either, so onStop ends the hold as well.

All of these endings use one field, holdRunnable. Each repeat first checks that the field still refers to itself, and otherwise returns without stepping or posting again. Setting the field to null is therefore enough to end a hold, and starting a hold on the other button supersedes the first one without extra code. I prefer this to calling removeCallbacks, which would require remembering the button too. The cost is that one pending callback may still run once and do nothing.

The public surface stays the same. FineTuneGearActivity keeps a FineTuneGearDialog reference and an OnConfirmListener, and neither needs to change. gearValue remains public and is still written before the text is set, so the TextWatcher parses back the same number. What users notice is that a long press on plus or minus now moves the value repeatedly instead of once. The comment on rangeValue becomes false, because the window now also limits a hold, so it has to be corrected together with the file header.

Tests should pin down that a tap moves by 1 in both directions and does nothing at the bound, and that a hold from 1007 with an upper bound of 1150 ends at exactly 1150. They should also cover the stop at 1200 for an isAfter bean with hasMax true, a second hold going beyond it, and the same hold running past 1200 when hasMax is false. Finally, a hold interrupted by changeBean, confirm or dismissal must make no further step, even while the button stays pressed. The main looper's clock has to be controllable for this, and the button has to be put into the pressed state explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for fine-tuning one gear's value. The user can type a value or
- * step it with plus and minus inside the range [minValue, maxValue]. The gearValue field is kept
+ * step it with plus and minus inside the range [minValue, maxValue]. Holding either button keeps
+ * stepping, slowly at first and then faster. The gearValue field is kept
  * in step with the EditText by the buttons and by a TextWatcher. The left and right arrows only
  * post trim events on the bus. The bounds come from the account role read through SpUtils and from
  * the bean's isAfter flag. Confirm checks the typed value against those bounds, may ask for
@@ -51,7 +52,8 @@
      */
     var gearValue = 1
     /**
-     * This ±200 window around maximum is applied only at confirm time, for beans with isAfter set.
+     * This ±200 window around maximum is applied for beans with isAfter set: at confirm time, and
+     * for role "1" also as the place where holding plus or minus stops.
      */
     private var rangeValue = 200
     /**
@@ -59,6 +61,17 @@
      * For example, maximum 1000 gives 850–1150.
      */
     private var rangeValue150 = 150
+    /**
+     * holdDelay is the time in milliseconds between two steps of a held plus or minus button. The
+     * first holdFastAfter steps of a hold move by 1, later ones by holdFastStep.
+     */
+    private var holdDelay = 100L
+    private var holdFastAfter = 10
+    private var holdFastStep = 10
+    /**
+     * The hold in progress. Setting it to null ends the hold before its next step.
+     */
+    private var holdRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,11 @@
         initData()
     }
 
+    override fun onStop() {
+        holdRunnable = null
+        super.onStop()
+    }
+
     private fun initData() {
         bean?.let {
             findViewById<TextView>(R.id.tv_current_gear).text = it.gear
@@ -115,24 +133,17 @@
         //关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // 加号
-        findViewById<ImageView>(R.id.btn_plus).setOnClickListener {
-            findViewById<ImageView>(R.id.btn_plus).setImageResource(R.drawable.plus_gear_blue)
-            findViewById<ImageView>(R.id.btn_reduce).setImageResource(R.drawable.reduce_gear_gray)
-            // The step is skipped at the bound. Setting the text afterwards fires the TextWatcher,
-            // which parses back the same value.
-            if (gearValue < maxValue) {
-                gearValue += 1
-            }
-            findViewById<EditText>(R.id.et_gear).setText(gearValue.toString())
+        findViewById<ImageView>(R.id.btn_plus).setOnClickListener { stepGear(true, 1, maxValue) }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        findViewById<ImageView>(R.id.btn_plus).setOnLongClickListener {
+            startHold(it, true)
+            true
         }
         // 减号
-        findViewById<ImageView>(R.id.btn_reduce).setOnClickListener {
-            findViewById<ImageView>(R.id.btn_plus).setImageResource(R.drawable.plus_gear_gray)
-            findViewById<ImageView>(R.id.btn_reduce).setImageResource(R.drawable.reduce_gear_blue)
-            if (gearValue > minValue) {
-                gearValue -= 1
-            }
-            findViewById<EditText>(R.id.et_gear).setText(gearValue.toString())
+        findViewById<ImageView>(R.id.btn_reduce).setOnClickListener { stepGear(false, 1, minValue) }
+        findViewById<ImageView>(R.id.btn_reduce).setOnLongClickListener {
+            startHold(it, false)
+            true
         }
         // 左
         findViewById<ImageView>(R.id.dialog_fine_tune_gear_left).setOnClickListener {
@@ -150,6 +161,8 @@
         }
         //确定
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            // A button still held must not move the value away from the one being confirmed.
+            holdRunnable = null
             if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_gear).text)) {
                 when{
                     // A non-integer or out-of-range entry falls to the else branch, which toasts
@@ -246,8 +259,61 @@
     fun changeBean(gBean: GearBean) {
         // Calling initData again reapplies the bounds and the hint for the new bean. It relies on
         // the content view already being set.
+        holdRunnable = null
         bean = gBean
         initData()
+    }
+
+    /**
+     * Moves gearValue by step towards limit, never past it, and shows the result.
+     */
+    private fun stepGear(isPlus: Boolean, step: Int, limit: Int) {
+        findViewById<ImageView>(R.id.btn_plus).setImageResource(if (isPlus) R.drawable.plus_gear_blue else R.drawable.plus_gear_gray)
+        findViewById<ImageView>(R.id.btn_reduce).setImageResource(if (isPlus) R.drawable.reduce_gear_gray else R.drawable.reduce_gear_blue)
+        // The step is skipped at the limit. Setting the text afterwards fires the TextWatcher,
+        // which parses back the same value.
+        if (isPlus && gearValue < limit) {
+            gearValue = minOf(gearValue + step, limit)
+        } else if (!isPlus && gearValue > limit) {
+            gearValue = maxOf(gearValue - step, limit)
+        }
+        findViewById<EditText>(R.id.et_gear).setText(gearValue.toString())
+    }
+
+    /**
+     * Returns where a hold that begins now ends: the bound or, where confirm would ask for
+     * approval, the edge of the ±200 window as long as that edge still lies ahead.
+     */
+    private fun getHoldLimit(isPlus: Boolean): Int {
+        val bound = if (isPlus) maxValue else minValue
+        val edge = if (isPlus) maximum + rangeValue else maximum - rangeValue
+        val edgeAhead = if (isPlus) gearValue < edge else gearValue > edge
+        if (hasMax != true || bean?.isAfter != true || !edgeAhead) {
+            return bound
+        }
+        return if (isPlus) minOf(edge, bound) else maxOf(edge, bound)
+    }
+
+    private fun startHold(view: View, isPlus: Boolean) {
+        val limit = getHoldLimit(isPlus)
+        val runnable = object : Runnable {
+            var count = 0
+
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (holdRunnable !== this || (count > 0 && !view.isPressed)) {
+                    return
+                }
+                stepGear(isPlus, if (count < holdFastAfter) 1 else holdFastStep, limit)
+                count++
+                val hasRoom = if (isPlus) gearValue < limit else gearValue > limit
+                if (hasRoom) {
+                    view.postDelayed(this, holdDelay)
+                }
+            }
+        }
+        holdRunnable = runnable
+        runnable.run()
     }
 
     fun getBean(): GearBean {
